The brush-width strip gives no sign of which width is in use. Every preview is drawn the same way, so after tapping a width, or when the strip first opens, the user cannot tell which circle matches the current brush. The strip should mark the chosen width and move the mark when a new one is tapped. The owner of the strip should also be able to say which width is current, both when it builds the strip and later. Existing code that builds the strip with a context, a picker and a width array must keep working unchanged.

Today each row's bitmap depends only on its width value. `onBindViewHolder` stores `widths[position]` on the holder and calls `setWidth(holder.imageView, widths[position])`, which draws a white filled circle of radius `wid * width / 80` on a fresh square bitmap. A tap on the image calls `widthPicker.pick(width)` and nothing else. The adapter never learns which row is current, so it has no way to draw that row differently. This is the gap: a picker with no visible selection.

The fix belongs in the adapter, because the adapter owns both the drawing and the tap handling. I give it one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is marked. When the holder's image is tapped, the holder asks for its current adapter position and hands it to a private `select` method before it calls `widthPicker.pick(width)`. `select` records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and redraw. I keep the existing order, where the picker is told about the width, and I put the selection first so the mark is already recorded if the picker reacts by hiding or rebuilding the strip.

I track a position rather than a width value because rows are identified by position and the bind compares `position == selectedPosition` directly. A width value could appear in the array more than once. When the selection comes from outside as a width, a small `indexOf` resolves it to the first matching position, and a width that is not in the array resolves to `NO_POSITION`. That simply clears the mark. It does not throw, which suits a brush whose width might have come from somewhere other than this strip.

For callers, the existing three-argument constructor stays exactly as it is, so the call in `WidthPicker` that passes `context, this, widths` still compiles and still gets a strip with no mark. A new four-argument constructor chains to it and then resolves an initial selected width. A public `setSelectedWidth` lets the owner move the mark later. It only notifies when the resolved position actually changes, because `select` returns early when the position is the same. Adopting these in `WidthPicker` is probably worthwhile, but that decision belongs to that class. The adapter change stands on its own, because tapping already moves the mark.

For the tap itself I use `getAdapterPosition()` rather than deriving the position from the stored `width`. The holder's `width` field is kept for `pick`, as its comment says, but the position is what the highlight needs. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the selection update and still call `pick`, so a tap never gets lost.

The drawing change goes inside `setWidth`, which gains a `selected` flag. When the flag is set, a second paint with `Paint.Style.STROKE` and `Color.GRAY` draws a ring after the white circle. Its stroke width is `Utils.getScaledHeight(6)`, which scales the same way the bitmap side does. The radius is `(width - ringWidth) / 2`. A stroke is centred on its path, so the outer edge of the ring falls on the bitmap edge and nothing is clipped. I draw the ring last and in a different colour on purpose. Per the existing javadoc, width 40 makes the circle fill the bitmap, and larger widths overflow it. A ring drawn first, or drawn in white, would vanish for exactly the thick brushes. Drawing it on top keeps the mark visible at every width. I also considered tinting the white circle itself instead of adding a ring. I reject that because the circle's colour is the preview of the brush, and altering it would blur what the row shows.

Here is an example, assuming `Utils.getScaledHeight` maps 200 to 200 and 6 to 6. Take a row with width 20 that is not selected. Under both the current and the new lines it gives a white circle of radius 50 centred at (100, 100), and nothing else. If the same row is selected, the new lines add a grey ring of stroke 6 at radius 97. That ring covers pixels from radius 94 to 100, well clear of the white disc. For width 40, selected, the white circle has radius 100 and fills the bitmap. The grey ring then sits over its outer 6 pixels and still reads as a border.

There are a few edge cases. If the widths array is empty, nothing binds and `indexOf` returns `NO_POSITION`. If the user taps the already-selected row, `select` does nothing beyond the early return, and `pick` is still called, as it is today. When a holder is recycled, `onBindViewHolder` recomputes `selected` from the position and `setWidth` always draws a fresh bitmap, so a recycled holder never keeps a stale ring. The existing comment about redrawing on every bind stays true, and I extend it to cover the ring.

The comments need updating to stay accurate. The class header gains a sentence about the mark and how it moves. The `setWidth` javadoc gains a sentence about the ring and why it is drawn last. Nothing else in the existing comments becomes false. The radius formula and its worked numbers are untouched.

A test should check several things. Binding with no selection produces no grey pixels. Binding the selected position puts grey at the bitmap edge, for example at (100, 2) on a 200-pixel side, while the centre stays white. A simulated tap on another row calls `pick` with that row's width and moves the highlight. `setSelectedWidth` with a width missing from the array clears the highlight. With duplicate widths, the first matching row is the one marked.

@@ -2,7 +2,9 @@
  * Builds a horizontal list of brush-width previews. Each row shows a white filled circle, drawn
  * into a new bitmap, whose radius grows with that row's width value. A row's holder keeps its
  * width, and a tap on its image passes that value to the WidthPicker given at construction, which
- * applies it.
+ * applies it. The row whose width is currently chosen is marked with a grey ring around the edge
+ * of its bitmap; a tap moves the mark to the tapped row, and the owner can also set it from
+ * outside, at construction or later.
  */
 package privevel.pixely.editor;
 
@@ -28,6 +30,10 @@
      * One width per row, in display order; the array's length is the row count.
      */
     private final int[] widths;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidthAdapter(Context context, WidthPicker widthPicker, int[] widths) {
         this.widthPicker = widthPicker;
@@ -36,11 +42,28 @@
     }
 
     /**
+     * Marks the first row whose width equals selectedWidth; if none matches, no row is marked.
+     */
+    public WidthAdapter(Context context, WidthPicker widthPicker, int[] widths, int selectedWidth) {
+        this(context, widthPicker, widths);
+        this.selectedPosition = indexOf(selectedWidth);
+    }
+
+    /**
+     * Moves the mark to the first row with the given width, or clears it if no row has it.
+     * Does not call the WidthPicker.
+     */
+    public void setSelectedWidth(int width) {
+        select(indexOf(width));
+    }
+
+    /**
      * Draws a new square bitmap on every bind, with a circle of radius wid * side / 80 at its
      * centre. For a 200-pixel side, width 20 gives radius 50, a circle half as wide as the bitmap,
-     * and width 40 would fill it.
+     * and width 40 would fill it. When selected is true, a grey ring is drawn over the edge of the
+     * bitmap after the circle, so it stays visible even when the circle fills the bitmap.
      */
-    private void setWidth(ImageView imageView, int wid) {
+    private void setWidth(ImageView imageView, int wid, boolean selected) {
         Paint paintBorder = new Paint();
         paintBorder.setStrokeWidth(10);
         paintBorder.setAntiAlias(true);
@@ -54,6 +77,16 @@
         // The multiplication runs before the division, so small widths are not cut to zero by
         // integer division: 5 * 200 / 80 gives 12.
         canvas.drawCircle(width / 2, height / 2, wid * width / 80, paintBorder);
+        if (selected) {
+            Paint paintRing = new Paint();
+            int ringWidth = Utils.getScaledHeight(6);
+            paintRing.setStrokeWidth(ringWidth);
+            paintRing.setAntiAlias(true);
+            paintRing.setColor(Color.GRAY);
+            paintRing.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the radius, so its outer edge meets the bitmap edge.
+            canvas.drawCircle(width / 2, height / 2, (width - ringWidth) / 2, paintRing);
+        }
         canvas.save();
         imageView.setImageBitmap(bitmap);
     }
@@ -76,6 +109,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             widthPicker.pick(width);
         }
     }
@@ -90,12 +127,38 @@
     public void onBindViewHolder(WidthHolder holder, int position) {
         holder.width = widths[position];
         // The holder's image is redrawn on every bind, so a reused holder never shows the previous
-        // row's circle.
-        setWidth(holder.imageView, widths[position]);
+        // row's circle or ring.
+        setWidth(holder.imageView, widths[position], position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return widths.length;
     }
+
+    /**
+     * Marks the given position and redraws the previously and newly marked rows.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(int width) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == width) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
